The failure test for a missing credit parameter claims the hook "touches nothing", but it never checks this for the missing-parameter case. It refills the tables before looking at them. It also only covers the case where creditExcuteRecord is absent. A hook that moved or deleted the lone parameter before failing, or that only checked one of the two names, would still pass. Both missing-parameter cases should be covered, and each should prove nothing changed.

In failsAndTouchesNothingWhenAParameterIsMissing, the first scenario fills t_tk_paramcontrol with only creditFilesExecTime = 02:00. It calls afterExecuteSqlWithResult and asserts the failure and the message "creditExcuteRecord or creditFilesExecTime is empty". It then immediately refills t_tk_paramcontrol with both parameters. It also empties t_bas_sysparaconsole to provoke the second failure. The "nothing was touched" assertions at the end only ever observe the state after the second call. Any damage the first call does to t_tk_paramcontrol is overwritten by the refill before anyone looks.

So today a hook that deletes creditFilesExecTime before noticing the other one is missing passes this test. The test name promises the opposite. The message also names both parameters, yet only the absence of creditExcuteRecord is exercised. A hook that checked just one of the two names would go unnoticed for the other.

I keep the existing structure and assert the untouched state right after the first failure, before the refill. I could instead move the refill-free check to the end, but the refill is exactly what hides the first call's effects. The check has to sit between the first call and the refill. For the other missing side, I add a separate test with only creditExcuteRecord = done plus an unrelated other = x row. Folding it into the existing method would make it harder to tell which step failed. The @BeforeEach fill already resets both system tables, so the new test starts from fdata {"keep":1} and {}.

Expected values follow from the existing fixtures and the PARAMS query, which orders by fparamname. After the first failing call, t_tk_paramcontrol must still yield the single value 02:00. The system parameters ordered by fparamid must still read {"keep":1} then {}. In the new test, creditExcuteRecord sorts before other because c precedes o. So the paramcontrol column must read done, then x. The fdata pair must again be {"keep":1} and {}. A hook that moved the record value would instead leave only x, and 500's fdata would gain a creditexcuterecord key. Either way the assertion fails.

No production code changes and no existing check is loosened. The header comment's claim that the hook fails without changing anything when either side is missing becomes fully backed for the parameter side. The imports already cover Collections, Arrays and UpgradeResult.

@@ -62,6 +62,10 @@
         UpgradeResult result = service.afterExecuteSqlWithResult(null, null, null, null);
         assertFalse(result.isSuccess());
         assertEquals("creditExcuteRecord or creditFilesExecTime is empty", result.getErrorInfo());
+        // Check before refilling: the lone parameter must not have been moved or deleted, and no
+        // fdata may have changed.
+        assertEquals(Collections.singletonList("02:00"), column("ssc", PARAMS, "fparamvalue"));
+        assertEquals(Arrays.asList("{\"keep\":1}", "{}"), column("sys", SYS_PARAM + " order by fparamid", "fdata"));
 
         fill("ssc", "t_tk_paramcontrol", "fparamname,fparamvalue",
                 row("creditFilesExecTime", "02:00"), row("creditExcuteRecord", "done"));
@@ -75,4 +79,17 @@
         assertEquals(Arrays.asList("done", "02:00"), column("ssc", PARAMS, "fparamvalue"));
         assertEquals(Arrays.asList("{\"keep\":1}", "{}"), column("sys", SYS_PARAM + " order by fparamid", "fdata"));
     }
+
+    @Test
+    void failsAndTouchesNothingWhenOnlyTheRecordParameterIsPresent() {
+        // The mirror of the case above: the record is there but the exec time is not.
+        fill("ssc", "t_tk_paramcontrol", "fparamname,fparamvalue",
+                row("creditExcuteRecord", "done"), row("other", "x"));
+        UpgradeResult result = service.afterExecuteSqlWithResult(null, null, null, null);
+        assertFalse(result.isSuccess());
+        assertEquals("creditExcuteRecord or creditFilesExecTime is empty", result.getErrorInfo());
+        // Sorted by name, creditExcuteRecord comes before other, so done is listed first.
+        assertEquals(Arrays.asList("done", "x"), column("ssc", PARAMS, "fparamvalue"));
+        assertEquals(Arrays.asList("{\"keep\":1}", "{}"), column("sys", SYS_PARAM + " order by fparamid", "fdata"));
+    }
 }
